The payment instrument wallet cell takes a single eligibility flag, which callers must supply before they know which wallet the factory will detect. A card that may go into Google Pay but not Google Wallet, or the reverse, cannot be expressed. Let callers of makeDigitalWallet optionally decide eligibility per detected wallet type, so customers are not offered an unsupported wallet. Existing calls must behave as today.

makeDigitalWallet receives isEligible as a plain Boolean, yet the wallet type only becomes known inside the method, when detectWalletType returns. The caller therefore answers the eligibility question before it knows which wallet the question is about. If a payment instrument is accepted by one wallet and not by the other, true offers the cell for both wallets and false removes it for both. The only ways around this are for the caller to run its own detection first, or to refuse the tap after the cell has already been shown.

I want the caller to supply a rule that the factory applies to the wallet type it has just detected. A function from DigitalWalletTypeOption to Boolean fits well, because the click listener already exposes that type to callers, so nothing new leaks out. Replacing isEligible with this function would be tidier on paper, but it would break the call in CardManagementCellFactory. Keeping isEligible as the general gate and adding isEligibleForWallet as a narrower one avoids that. A set of allowed wallet types would also work, but a function lets the caller consult whatever it knows about the instrument without building a collection first.

The new parameter goes last and defaults to a function that returns true. Since origin is currently the last parameter and is not a function, both positional and named calls keep compiling with the same meaning, and a call that leaves the new argument out gets the same result as now. In the condition, the new check comes after the None comparison, the null check and isEligible. Because && short-circuits, the function is never asked about None, nor called when there is no instrument id or when isEligible is false. It cannot override any of those checks either. The hidden check still runs before everything else, so a hidden cell triggers neither detection nor the new function.

Take a visible cell with a non-null paymentInstrumentId, isEligible set to true and detectWalletType returning GoogleWallet. The present condition is satisfied, so the method goes on to build a cell. With a rule that accepts only GooglePay, the new condition is false and the method returns null, which the nullable return type already allows. If detection returns GooglePay under that same rule, the condition holds and the cell is built as before.

The file header and the comment above the condition both list what a cell needs, so both have to mention the additional check. I leave makeSimpleDigitalWallet alone, since the header describes it as governed by visibility and it has no eligibility input to refine. Tests should pin down that omitting the argument changes nothing, that a rule rejecting the detected type gives null, and that the rule receives exactly the detected type. They should also confirm that it is not called for None, for a null id, for a hidden cell or when isEligible is false.

@@ -3,8 +3,10 @@
  * found on the device. Both methods call detectWalletType on every call and return null when it
  * reports None, so callers must handle a missing cell. makeDigitalWallet needs the cell to be not
  * hidden, eligible and tied to a payment instrument id, and picks an icon per wallet type before
- * decorating and styling. makeSimpleDigitalWallet instead builds a text link cell whose label
- * depends on the wallet type, and returns it only when visibility is true.
+ * decorating and styling. Its callers can also narrow eligibility to certain wallet types with
+ * isEligibleForWallet, which is asked about the detected wallet. makeSimpleDigitalWallet instead
+ * builds a text link cell whose label depends on the wallet type, and returns it only when
+ * visibility is true.
  */
 package com.velvomex.features.checking.home.ui.cell.factory
 
@@ -35,7 +37,11 @@
         isHidden: Boolean,
         paymentInstrumentId: PaymentInstrumentId?,
         isEligible: Boolean,
-        origin: WalletOrigin
+        origin: WalletOrigin,
+        // Narrows isEligible for the wallet found on the device, which callers do not know up
+        // front. It cannot make an ineligible instrument eligible. By default every wallet is
+        // accepted.
+        isEligibleForWallet: (DigitalWalletTypeOption) -> Boolean = { true }
     ): RecyclerCell? {
 
         // The hidden check runs first, so wallet detection is skipped entirely for hidden cells.
@@ -43,10 +49,13 @@
             null
         } else {
             val digitalWallet = digitalWalletUtils.detectWalletType()
-            // All three conditions must hold; the null check also lets paymentInstrumentId be used
-            // as non-null inside the click lambdas below.
-            if (digitalWallet != DigitalWalletTypeOption.None && paymentInstrumentId != null &&
-                isEligible
+            // All four conditions must hold; the null check also lets paymentInstrumentId be used
+            // as non-null inside the click lambdas below. isEligibleForWallet comes last, so it is
+            // never asked about None or about an instrument that is already ruled out.
+            if (digitalWallet != DigitalWalletTypeOption.None &&
+                paymentInstrumentId != null &&
+                isEligible &&
+                isEligibleForWallet(digitalWallet)
             ) {
                 // The None branch must be listed for the when to compile, but the check above
                 // already excludes None, so in practice a view model is always built here.
